The crash-reporting facade can only tag one entry at a time. A tag set with tag() applies to the next entry from the same thread, so a class that makes several entries has to set its tag again before each one, and a forgotten call leaves that entry without its tag.

Callers should be able to get a reporter bound to a fixed tag, with that tag on every breadcrumb and non-fatal report it makes, from any thread. On such a reporter the one-off tag() does nothing. Existing reporters and their callers must behave as they do today.

Today tag() simply forwards to Timber.tag(tag), and the class comment states the consequence: the tag applies to the next entry from the same thread only. Every other method on Reporter except setTag() and failWith(), which go through tag() and fail(), then calls Timber directly, with no knowledge of who is reporting. The tag therefore lives in Timber's per-thread state between two separate calls, and nothing in Reporter can remember it for longer than one entry.

That is awkward for a class that wants all its entries to share a tag. Suppose it calls tag("SYNC"), then info("start"), then info("done"). Under the present lines "start" carries SYNC, and "done" goes to Timber.i with no explicit tag. The same happens if tag("SYNC") runs on one thread and reportError(throwable) runs on another: the report loses the tag, and SYNC waits on the first thread for whatever entry comes next there. TokenInterceptor already calls logger.tag("TOKEN_INTERCEPTOR") and also uses logError and reportError, so it is probably a good candidate for a fixed tag, although moving it over is separate work.

I want the tag to belong to the reporter rather than to the thread. Reporter gets a nullable fixedTag, and tagged(tag) returns a new Reporter that holds it. A private entry() picks the Timber tree for each entry: the plain one from Timber.asTree() when fixedTag is null, and the result of Timber.tag(fixedTag) otherwise. With tagged("SYNC"), both info("start") and info("done") set SYNC immediately before they log, on the thread that logs. The thread that created the reporter no longer matters.

One alternative is a block-scoped tag that stays active while a lambda runs. It would need thread-local state of its own, it would lose the tag as soon as the block hands work to another thread, and it would also tag entries made by unrelated code called inside the block. Another alternative is a subclass that overrides each method, but the logging methods in Reporter other than fail() are final, so that would mean opening all of them. Passing every method through entry() is a wide change, but each line stays a one-liner and the tagging rule exists in a single place.

The one-off tag() needs a decision on a bound reporter. If it still called Timber.tag, entry() would overwrite the value at the next entry from that reporter, so the call would be useless there. Worse, if the next entry on the thread came from the main reporter instead, that entry would pick up a tag nobody meant for it. I therefore make tag() do nothing when fixedTag is set, and say so in its comment. For a reporter without a fixed tag, the call to Timber.tag(tag) is the same as before. Calling tagged("B") on a reporter bound to "A" gives a separate reporter bound to "B", and the first one keeps "A".

Construction has to stay compatible. The object CrashReporter extends CrashReporter2.Reporter(), so a constructor without arguments must remain available to subclasses. I keep a public one that delegates with null, and make the constructor that takes the tag private, so that tagged() is the only way to obtain a bound reporter. Because tagged() is an ordinary member of Reporter, any subclass instance offers it too.

For existing callers the outcome stays the same. With fixedTag null, e(throwable, "Fetching content failed!") goes through Timber.asTree(), which is a view of the same planted trees that the static methods write to, with the same priority, throwable and message. A one-off tag set beforehand is still consumed by that entry, because entry() does not touch it. The formatting overloads of log and logWarning keep spreading args in the same way, and report(message) still wraps its text in an IllegalStateException.

Sink deserves a thought as well, since Reporter implements it and fail() is what code handed only a Sink will call. fail() must go through entry() too, otherwise a bound reporter passed as a Sink would silently drop its tag. If a one-off tag is pending on the thread when a bound reporter logs, the fixed tag replaces it and the pending one is gone. I accept this, because a one-off tag is meant for the very next entry anyway, and that entry already has an owner.

A test should plant a recording tree that stores priority, tag, message and throwable. It should check that two consecutive entries from tagged("SYNC") both carry SYNC, that an entry made on a second thread does too, and that fail() and report(message) are covered. It should also check that tag("X") on the bound reporter changes neither its own next entry nor the next one from the main reporter. Finally, it should pin the old behaviour: after tag("X") on the main reporter, the first entry has X and the second does not.

@@ -6,7 +6,8 @@
  * The app's crash-reporting facade. Breadcrumbs (log, info, warn, logError...) and non-fatal
  * reports (report, recordException, error, e...) go to the trees planted on Logger; the
  * ReportingTree planted by LeanbackApplication passes them on to the ErrorReporter. A tag set with
- * tag() applies to the next entry from the same thread only.
+ * tag() applies to the next entry from the same thread only; a reporter from tagged() puts its own
+ * tag on every entry it makes, whatever the thread.
  */
 class CrashReporter2 {
 
@@ -15,60 +16,70 @@
         fun fail(throwable: Throwable)
     }
 
-    open class Reporter : Sink {
+    open class Reporter private constructor(private val fixedTag: String?) : Sink {
+        constructor() : this(null)
+
+        /** Tags the next entry from this thread. Does nothing on a reporter from [tagged]. */
         fun tag(tag: String) {
-            Timber.tag(tag)
+            if (fixedTag == null) Timber.tag(tag)
         }
+
+        /** Returns a reporter that puts [tag] on each of its entries; this one is unchanged. */
+        fun tagged(tag: String): Reporter = Reporter(tag)
+
+        // Every entry goes through here, so that a fixed tag is set on the thread that logs.
+        private fun entry(): Timber.Tree =
+            if (fixedTag == null) Timber.asTree() else Timber.tag(fixedTag)
 
         fun setTag(tag: String) = tag(tag)
 
         // Breadcrumbs: kept with the next report, not reported on their own.
-        fun log(message: String, vararg args: Any?) = Timber.i(message, *args)
+        fun log(message: String, vararg args: Any?) = entry().i(message, *args)
 
-        fun log(priority: Int, message: String) = Timber.log(priority, message)
+        fun log(priority: Int, message: String) = entry().log(priority, message)
 
-        fun log(throwable: Throwable) = Timber.i(throwable)
+        fun log(throwable: Throwable) = entry().i(throwable)
 
-        fun logMessage(message: String) = Timber.i(message)
+        fun logMessage(message: String) = entry().i(message)
 
-        fun info(message: String) = Timber.i(message)
+        fun info(message: String) = entry().i(message)
 
-        fun d(throwable: Throwable) = Timber.d(throwable)
+        fun d(throwable: Throwable) = entry().d(throwable)
 
-        fun warn(message: String) = Timber.w(message)
+        fun warn(message: String) = entry().w(message)
 
-        fun logWarning(message: String, vararg args: Any?) = Timber.w(message, *args)
+        fun logWarning(message: String, vararg args: Any?) = entry().w(message, *args)
 
-        fun logError(throwable: Throwable) = Timber.w(throwable)
+        fun logError(throwable: Throwable) = entry().w(throwable)
 
-        fun logError(message: String) = Timber.w(message)
+        fun logError(message: String) = entry().w(message)
 
-        fun logException(throwable: Throwable) = Timber.w(throwable)
+        fun logException(throwable: Throwable) = entry().w(throwable)
 
         // Non-fatal reports.
-        fun report(exception: Throwable) = Timber.e(exception)
+        fun report(exception: Throwable) = entry().e(exception)
 
-        fun report(message: String) = Timber.e(IllegalStateException(message))
+        fun report(message: String) = entry().e(IllegalStateException(message))
 
-        fun reportException(throwable: Throwable) = Timber.e(throwable)
+        fun reportException(throwable: Throwable) = entry().e(throwable)
 
-        fun reportThrowable(throwable: Throwable) = Timber.e(throwable)
+        fun reportThrowable(throwable: Throwable) = entry().e(throwable)
 
-        fun reportError(throwable: Throwable) = Timber.e(throwable)
+        fun reportError(throwable: Throwable) = entry().e(throwable)
 
-        fun recordException(throwable: Throwable) = Timber.e(throwable)
+        fun recordException(throwable: Throwable) = entry().e(throwable)
 
-        fun error(throwable: Throwable) = Timber.e(throwable)
+        fun error(throwable: Throwable) = entry().e(throwable)
 
-        fun errorLog(throwable: Throwable) = Timber.e(throwable)
+        fun errorLog(throwable: Throwable) = entry().e(throwable)
 
-        fun e(throwable: Throwable) = Timber.e(throwable)
+        fun e(throwable: Throwable) = entry().e(throwable)
 
-        fun e(throwable: Throwable, message: String) = Timber.e(throwable, message)
+        fun e(throwable: Throwable, message: String) = entry().e(throwable, message)
 
         fun failWith(message: String) = fail(IllegalStateException(message))
 
-        override fun fail(throwable: Throwable) = Timber.e(throwable)
+        override fun fail(throwable: Throwable) = entry().e(throwable)
     }
 
     companion object : Reporter() {
